Leaving the forgot-password screen and coming straight back frees the "get verification code" button at once, even though a code was accepted seconds earlier. A user can then request codes far faster than the 60-second lock intends. Reopening the screen within that minute should keep the button locked and show the seconds still left. Once the minute has passed, the button should work as it does now.

Today countDown starts a CountDownTimer of a fixed 60 * 1000 ms and sets canGetSmCode to false. Both of these live only on the activity instance. When the screen is destroyed, onDestroyVu calls cancelCountDown. A fresh instance begins with canGetSmCode true and no timer, so the lock exists only as long as one instance. The user can finish the screen, reopen it from the login screen, and ask for another code immediately. The countdown is supposed to stop exactly that.

The lock has to outlive the instance. The smallest state that does this is the moment the last request was accepted, held in a static field. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the phone's clock can neither shorten nor stretch the lock. I considered persisting the timestamp in preferences. That would also survive process death, but it means adding a storage key for a minute-long cooldown. Losing the lock after the process is killed is an acceptable gap, and the server probably enforces its own limit anyway.

To make this work, the timer construction moves into startCountDown(long), which takes the duration. countDown keeps its role as the success path: it records lastCodeSentAt and starts the full COUNT_DOWN_MILLIS. A new resumeCountDown, called from onBindVu, works out what is left of the last lock and starts a shorter timer only if the result is positive. Its tick and finish handling are the same as today's, so the text reset and canGetSmCode clearing in onFinish apply unchanged. Both countDown and startCountDown keep the early return on a running timer. That way a duplicate success callback cannot move the timestamp forward or create a second timer. The comment that claimed a fixed 60000 ms run is updated to describe the given duration.

Some edge cases. When no code has ever been accepted in this process, lastCodeSentAt is 0 and resumeCountDown does nothing. The lock is global, not tied to the phone number, so typing a different number during the remaining time still leaves the button locked. That matches how it behaves within one instance today. A failed request never touches the timestamp, so errors still leave the button usable. onTick already checks that the vu exists, so starting the timer from onBindVu is safe. The vu is probably bound by then in any case, since the status bar is set up at the same point.

Suppose a code is accepted at elapsedRealtime 100000 and the screen is reopened at 130000. Today the button is usable at once. With the change, remaining is 60000 - 30000 = 30000, so the button is locked and the countdown starts at about 30 seconds. If the screen is reopened at 170000 instead, remaining is -10000 and nothing starts, the same as today. A test should open the screen, drive a successful code request, close and reopen it, and check that a second request is refused until the time runs out.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -36,6 +37,11 @@
     private boolean canGetSmCode = true;
     //计时器
     private CountDownTimer timer;
+    // Length of the lock after a code request is accepted.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    // elapsedRealtime of the last accepted code request, 0 if none; shared so a reopened screen
+    // keeps the lock.
+    private static long lastCodeSentAt;
 
     @Override
     protected Class<ForgetPwdVu> getVuClass() {
@@ -46,6 +52,7 @@
     protected void onBindVu() {
         super.onBindVu();
         BarUtils.setStatusBarLightMode(this, true);
+        resumeCountDown();
     }
 
     @Override
@@ -91,10 +98,26 @@
         // Returns early while a countdown runs, so only one timer exists at a time; a new timer
         // can start only after cancelCountDown nulls the field.
         if (timer != null) return;
+        // Remembered across instances so a reopened screen can pick up the remaining time.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the lock for whatever is left of the last accepted request, if anything.
+     */
+    private void resumeCountDown() {
+        if (lastCodeSentAt == 0) return;
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining > 0) startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        if (timer != null) return;
         // From here until the countdown ends, getVerifyCode returns at its first check.
         canGetSmCode = false;
-        // Runs 60000 ms in total and ticks every 1000 ms.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given millis in total and ticks every 1000 ms.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can arrive after the screen is closing, so the vu is only touched while
